The push test helper hands back every notification the system holds, not just those from the push that was just made. Its own comment admits this. As a result, a test cannot check what a second push showed: the first push's notification is still in the list.

Tests need a way to get only the notifications a given push posted. The existing helper must keep returning everything, as it does today. The first test should also check that exactly one notification appears. A new case should send two different messages in a row and check that each push shows and reports only its own notification.

The public static helper `push(handler, message)` does three things. It broadcasts the intent with GCM's receive action and idles the main looper. It pulls started services off the queue until the handler class turns up, and runs that service through `handleIntent`. Finally it returns `getAllNotifications()` from the shadow notification manager. The comment above that last line states the limitation plainly: it returns every notification posted so far, not only those from this push. The private `push(String)` wraps it with a "message" extra, and every push in the tests goes through one of the two.

That is harmless while each test makes a single push. `enabledPushShowsAndReports` takes `get(0)` and reads its title and text, and with one push the list can only hold that one notification. But the test never checks how many notifications came back. A handler that posted two notifications for one message, for example a summary and a detail, would pass unnoticed. Any test that pushes twice has a harder problem: the second result still contains the first push's notification, and nothing guarantees where the new one sits in the list. There is no way to say "this push showed exactly this".

I want a second public helper, `pushNew`, that returns only what the push added. The public `push` keeps its signature and its "everything so far" result. It is public, and other tests in the package may call it expecting today's behaviour. The private `push(String)` is only used in this class, so I route it through `pushNew`. That makes the string-based calls in the tests count only the new notifications.

The obvious way to compute "new" is to note the list size before and take a sublist after. It is tempting, but I don't trust it here. The shadow manager probably keys posted notifications by tag and id in a map, so the order of `getAllNotifications()` is not clearly insertion order. A notification that replaces one with the same id also leaves the size unchanged. Either case would make a size-based slice return the wrong entries or nothing.

Instead I take a snapshot of the posted list before the push, copy the result after it into an `ArrayList`, and call `removeAll` with the snapshot. `android.app.Notification` does not override `equals`, so removal is by identity. Every object that existed before is dropped, and every object posted during this push stays, including one that replaced an earlier notification under the same id, since that is a fresh object. This needs `java.util.ArrayList`, so I add the import next to `java.util.List`.

To avoid writing the notification-manager lookup twice, I move it into a small private `posted()` that gets the application from `RuntimeEnvironment`. The public `push` ends with `return posted();`, which is the same value as before. I rewrite the comment there so it still says push returns everything and points to `pushNew` for the new ones only. The `app` local in `push` is still needed for the broadcast and for `shadowOf(app).getNextStartedService()`.

Here is an example with today's lines. In a test that enables notifications, pushes MESSAGE (id n1, "Hi" / "Come back") and then pushes a second message with id n2, "Hi again" / "Still here", the second call returns a list holding both notifications, unless the handler reuses a notification id. A test cannot tell which entry is which without searching. Under the new lines the first call returns a list of size 1 with "Hi". The second returns a list of size 1 with "Hi again" and "Still here", whether or not the first is still posted.

For the existing tests the change tightens checks and loosens none. In `enabledPushShowsAndReports` I keep the returned list, assert its size is 1, and then read `get(0)` as before. Nothing is posted before that push, so `pushNew` and `push` agree there, and the test now also catches a handler that posts more than one notification.

`disabledOrEmptyPushShowsNothing` calls the public `push` with an empty intent first. It keeps doing that, because the "nothing posted at all" check is the stronger form. Its second call, `push(MESSAGE)` after `disableNotification`, now goes through `pushNew`. The first push posted nothing, so the snapshot is empty and the result is the same set as before.

The new case, `secondPushReturnsOnlyItsOwnNotification`, enables notifications and asserts the first push returns one notification. It then pushes a second constant message with id n2 and asserts exactly one notification comes back, with title "Hi again" and text "Still here". It also waits until `events` counts exactly one notificationReceived for n1 and one for n2, so each push is reported once under its own id and not duplicated. I deliberately do not assert on the second notification's content intent extras. If the handler builds its PendingIntent with a fixed request code, Android may hand back the first PendingIntent with the old extras, and that would tie the test to a detail it is not about. The title and text come from the notification itself, so they are safe to check.

I put the second message next to MESSAGE as a constant, `SECOND_MESSAGE`, built the same way: "default" type, "show" action, its own title, message and id, with "n2" appearing only in the id. The event match on `"uniqueNotificationID":"n2"` therefore cannot hit anything else. The header comment listing what the tests cover gets a sentence about consecutive pushes each showing only their own notification. `registerDeviceSendsInstallOnFirstStartOnly` is untouched apart from keeping its `@Test` annotation when I insert the new method before it.

@@ -2,7 +2,8 @@
  * Tests push notifications by sending a GCM receive broadcast, running the handler service that
  * the receiver started, and reading the notifications posted to the system. The tests cover
  * showing a notification and reporting its receipt, the cases where notifications are disabled or
- * the message is empty, and sending the install event once across two starts. Server events are
+ * the message is empty, two pushes in a row each showing and reporting only their own
+ * notification, and sending the install event once across two starts. Server events are
  * matched against the JSON text of their data and customData fields.
  */
 package com.ixdanix.spilsdk.pushnotifications;
@@ -18,6 +19,7 @@
 import com.ixdanix.spilsdk.activities.SpilUnityActivityWithAN;
 import com.ixdanix.spilsdk.utils.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -32,6 +34,12 @@
      */
     private static final String MESSAGE = "{\"name\":\"notification\",\"type\":\"default\",\"action\":\"show\","
             + "\"title\":\"Hi\",\"message\":\"Come back\",\"uniqueNotificationID\":\"n1\"}";
+    /**
+     * A second default notification with title "Hi again", text "Still here" and id n2, pushed
+     * after MESSAGE to check that each push returns only its own notification.
+     */
+    private static final String SECOND_MESSAGE = "{\"name\":\"notification\",\"type\":\"default\",\"action\":\"show\","
+            + "\"title\":\"Hi again\",\"message\":\"Still here\",\"uniqueNotificationID\":\"n2\"}";
     private SpilUnityActivityWithAN activity;
 
     @Before
@@ -56,12 +64,32 @@
         // and handleIntent is called directly.
         Robolectric.buildIntentService(handler, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns every notification posted so far, not only those from this push.
+        // Returns every notification posted so far, not only those from this push; pushNew returns
+        // only the new ones.
+        return posted();
+    }
+
+    /**
+     * Pushes like push, but returns only the notifications this push posted. A notification that
+     * replaces an earlier one under the same id is a new object and so counts as posted here.
+     */
+    public static List<Notification> pushNew(Class<? extends IntentService> handler, Intent message) {
+        List<Notification> before = posted();
+        List<Notification> added = new ArrayList<>(push(handler, message));
+        // Notification does not override equals, so removeAll drops exactly the objects that
+        // were already posted before this push.
+        added.removeAll(before);
+        return added;
+    }
+
+    private static List<Notification> posted() {
+        Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
     }
 
+    /** Pushes a GCM message with the given "message" extra and returns only what it posted. */
     private static List<Notification> push(String message) {
-        return push(GcmMessageHandler.class, new Intent().putExtra("message", message));
+        return pushNew(GcmMessageHandler.class, new Intent().putExtra("message", message));
     }
 
     private static long events(String name, String... texts) {
@@ -74,7 +102,10 @@
     @Test
     public void enabledPushShowsAndReports() throws Exception {
         activity.enableNotifications();
-        Notification shown = push(MESSAGE).get(0);
+        List<Notification> posted = push(MESSAGE);
+        // One message shows exactly one notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Hi", shadowOf(shown).getContentTitle());
         assertEquals("Come back", shadowOf(shown).getContentText());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -95,6 +126,20 @@
     }
 
     @Test
+    public void secondPushReturnsOnlyItsOwnNotification() throws Exception {
+        activity.enableNotifications();
+        assertEquals(1, push(MESSAGE).size());
+        List<Notification> second = push(SECOND_MESSAGE);
+        // The first notification may still be posted, but only the second push's one comes back.
+        assertEquals(1, second.size());
+        assertEquals("Hi again", shadowOf(second.get(0)).getContentTitle());
+        assertEquals("Still here", shadowOf(second.get(0)).getContentText());
+        // Each push is reported once under its own id.
+        TestBackend.waitFor(() -> events("notificationReceived", "\"uniqueNotificationID\":\"n1\"") == 1
+                && events("notificationReceived", "\"uniqueNotificationID\":\"n2\"") == 1);
+    }
+
+    @Test
     public void registerDeviceSendsInstallOnFirstStartOnly() throws Exception {
         String uid = RegisterDevice.getSharedUID(activity);
         activity.registerDevice("1234");
